The banner slider on the room list moves to the next slide every 5 seconds, whatever the user is doing. A tick can pull the banner away in the middle of a swipe, or replace a slide moments after the user has swiped to it. The slider also keeps advancing while the fragment is hidden but still resumed. Automatic advancing should hold while the user is dragging the banner, then give the slide it settles on a full 5 seconds. It should also stop while the fragment is hidden. Pausing, resuming and wrapping to the first slide should work as they do now.

The timer today is an `Observable.interval` of 5000 ms, subscribed in `startAutoSlide` from `onResume` and disposed in `onPause`. Every tick calls `advanceSlider`, which looks only at `sliderRoom.currentItem` and `sliderAdapter.count` before it calls `setCurrentItem` with smooth scrolling. Nothing in that path asks whether the user has a finger on the pager, or whether the banner is on screen at all.

Take a slider with 4 slides resting on item 1, with ticks due at 5000 ms and 10000 ms after resume. If the user starts a swipe at 4800 ms and is still dragging at 5000 ms, the tick sees `currentItem` 1, which is not 3, and calls `setCurrentItem(2, true)`. The pager is then told to scroll by itself while the finger is also moving it.

The second case is quieter but probably more common. Suppose the user begins to swipe from item 1 at 9400 ms, and the pager comes to rest on item 2 at 9700 ms. The tick at 10000 ms still fires and moves on to item 3, so the slide the user chose rests for only 300 ms. The interval is anchored to the moment of subscription and knows nothing of the swipe.

The third gap is hiding. Hiding a fragment through a transaction does not pause it, so `onPause` is not called and the interval keeps ticking against a banner nobody can see. When the fragment is shown again, the slider has drifted to some other slide. I know that `RecordSuggestFragment` creates this fragment with the plain constructor, but I still have to check whether it ever hides it. Handling the callback is cheap and correct either way.

`ViewPager` already reports what I need through `onPageScrollStateChanged`. It goes to `SCROLL_STATE_DRAGGING` when the user takes hold and to `SCROLL_STATE_IDLE` when the pager is at rest. I prefer this to a touch listener on `sliderRoom`, because a slide that handles clicks can consume the touch before the pager's own listener is asked. The cost is that a finger resting still on a slide does not count as a drag, and I accept that.

The trap is that automatic moves also produce scroll states: a smooth `setCurrentItem` makes the pager settle and then go idle. If every idle state restarted the timer, each automatic step would stretch the interval by the length of its animation. So I keep a flag, `heldByUser`, which only a drag sets, and an idle state restarts the countdown only when that flag is set. Ordinary ticks therefore keep their 5000 ms rhythm.

One alternative is to keep the interval running and have `advanceSlider` skip its move during a drag. That cures the first case but not the second, since the tick at 10000 ms finds the pager idle and moves it anyway. Cancelling the subscription on a drag and making a new one on idle solves both. In the second example the drag cancels the timer at 9400 ms, the idle state at 9700 ms starts a new one, and the next move comes at 14700 ms.

The state needed is now a subscription, whether automatic sliding is wanted, and whether the user holds the pager. Spreading three such fields across the fragment would tangle them with the tab handling, so I put them in a small private class, `AutoSlider`, which is also the slider's page-change listener. The fragment only calls `start` and `stop`. The class takes just the pager, because the slide count is available from the pager's adapter.

Lifecycle and gestures can interleave, so `started` and `heldByUser` have to be separate. If the fragment pauses in the middle of a drag, the pager may still go idle afterwards, and that must not start a timer in a paused fragment. `stop` clears both flags, so a late idle state does nothing. Clearing the hold there also means that a drag whose idle state never arrives cannot leave the slider stuck after the next resume.

`start` returns at once when it is already running, so calling it from both `onResume` and `onHiddenChanged` cannot create two subscriptions. `onResume` starts the slider only if the fragment is not hidden. `onHiddenChanged` can arrive before the views are set up, when `autoSlider` is not yet assigned, so it does nothing unless the fragment is resumed. In that case `onResume` makes the right choice later from `isHidden`.

With one `Disposable` owned by `AutoSlider`, the `CompositeDisposable` has no remaining purpose. The `onDestroy` override existed only to clear it, with a catch for the case where it had never been assigned. The timer can now run only between resume and pause, or for a shorter time when hidden, and `onPause` always comes before destruction for a resumed fragment. So the override can go, and with it the stack trace printed when a fragment is destroyed before `onActivityCreated`.

The stepping rule keeps its results. With 4 slides, item 1 gives a next index of 2, which is below 4, so the pager moves to 2. Item 3 gives 4, which is not below 4, so the pager wraps to 0. A single slide still asks for page 0, which is already showing. The first tick still comes 5000 ms after the timer starts, and ticks are still observed on the main thread because they move a view.

The `EventBus` registration stays tied to `onResume` and `onPause`, so a hidden but resumed fragment still reacts to the room refresh event. Only the slider stops when hidden. The comment at the head of the class says that the timer is active whenever the fragment is resumed, which stops being true, so it has to describe the narrower rule.

Tests should drive the timing with a replaced computation scheduler and send the scroll states to the listener. They should pin down that no move happens between a drag and idle, that the next move comes 5000 ms after idle and not earlier, and that an automatic settle leaves the rhythm alone. They should also check that an idle state after `stop` starts nothing, that two calls to `start` give one move per interval, and that hiding stops the slider while showing begins a fresh interval. Wrapping from the last slide to the first deserves a case too, since that arithmetic is written differently.

@@ -3,8 +3,10 @@
  * with it, plus a banner slider that advances on a timer. The layout is inflated in onCreateView,
  * and all views, adapters and listeners are wired afterwards in onActivityCreated. Tab clicks only
  * change pagerRoomList.currentItem, and the page-change listener then updates the tab highlight,
- * so both paths go through the pager. The timer and the EventBus registration are started in
- * onResume and torn down in onPause, so they are active only while the fragment is resumed.
+ * so both paths go through the pager. The EventBus registration is made in onResume and torn down
+ * in onPause, so it is active only while the fragment is resumed. The slider timer follows the
+ * same two callbacks, but it also stops while the fragment is hidden and while the user is
+ * dragging the banner; AutoSlider keeps track of that.
  */
 package app.roomlist
 
@@ -41,17 +43,18 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import app.event.ValueHolder
 
 class RoomListFragment : BaseFragment() {
     /**
-     * Holds the slider timer subscription; it is created in onActivityCreated and cleared in
-     * onPause and onDestroy, so it must not be touched before onActivityCreated runs.
+     * Moves the banner slider on a timer; it is created in onActivityCreated together with the
+     * views, so it must not be touched before onActivityCreated runs. It is started in onResume
+     * and stopped in onPause, and onHiddenChanged does the same while the fragment is resumed.
      */
-    private lateinit var disposable: CompositeDisposable
+    private lateinit var autoSlider: AutoSlider
     private lateinit var sliderAdapter: RoomSliderAdapter
     lateinit var pagerRoomList: ViewPager
     lateinit var tabHot: LinearLayout
@@ -64,9 +67,6 @@
     private val items: MutableList<Any?> = ArrayList()
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-
-        // init Rx
-        disposable = CompositeDisposable()
 
         // find views
         pagerRoomList = ViewUtils.view(view, R.id.pager_room_list) as ViewPager
@@ -147,6 +147,10 @@
             }
         })
         sliderRoom.adapter = sliderAdapter
+        // The auto slider listens to the scroll states of the pager to notice when the user takes
+        // hold of it. The timer itself does not start before onResume.
+        autoSlider = AutoSlider(sliderRoom)
+        sliderRoom.addOnPageChangeListener(autoSlider)
 
         setupLanguage()
     }
@@ -163,25 +167,14 @@
         return inflater.inflate(R.layout.fragment_room_list, container, false)
     }
 
-    override fun onDestroy() {
-        try {
-            // If onActivityCreated never ran, the lateinit disposable is unset and clear() throws;
-            // catching it lets super.onDestroy still run.
-            disposable.clear()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-        super.onDestroy()
-    }
-
     override fun onDetach() {
         super.onDetach()
     }
 
     override fun onPause() {
         super.onPause()
-        // Disposing the interval here stops the slider from advancing while paused.
-        disposable.clear()
+        // Stopping here disposes the interval, so the slider does not advance while paused.
+        autoSlider.stop()
 
         // Unregister our callback.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -191,7 +184,11 @@
 
     override fun onResume() {
         super.onResume()
-        startAutoSlide()
+        // A fragment can be resumed while it is hidden; onHiddenChanged starts the slider once it
+        // is shown.
+        if (!isHidden) {
+            autoSlider.start()
+        }
 
         // Register callback to receive refresh event
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -199,27 +196,20 @@
         }
     }
 
-    // move to the next slide, wrapping around to the first one
-    private fun advanceSlider() {
-        // For example, with 4 slides, item 3 wraps to 0 and item 1 moves to 2.
-        if (sliderRoom.currentItem == sliderAdapter.count - 1) {
-            sliderRoom.setCurrentItem(0, true)
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // This can be called before onActivityCreated, when autoSlider is still unset. While the
+        // fragment is not resumed there is nothing to do, since onResume checks isHidden itself.
+        if (!isResumed) {
+            return
+        }
+
+        // Hiding a fragment does not pause it, so the slider has to be stopped here.
+        if (hidden) {
+            autoSlider.stop()
         } else {
-            sliderRoom.setCurrentItem(sliderRoom.currentItem + 1, true)
-        }
-    }
-
-    // advance the slider every 5 seconds on the main thread
-    private fun startAutoSlide() {
-        // This runs on every resume, so each resume adds another subscription to disposable.
-        // onPause calls disposable.clear() before the next resume.
-        val timer = Observable.interval(5000, TimeUnit.MILLISECONDS)
-        // The first tick comes 5000 ms after subscribing, not at once; ticks are observed on the
-        // main thread because advanceSlider changes views.
-        val disposableObj = timer.subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { this.advanceSlider() }
-        disposable.add(disposableObj)
+            autoSlider.start()
+        }
     }
 
     /**
@@ -233,7 +223,89 @@
         }
     }
 
+    /**
+     * Advances a banner pager on a timer and leaves it alone while the user is moving it.
+     *
+     * The fragment calls start and stop as it becomes visible or goes away. In between, the scroll
+     * states of the pager decide whether the timer runs: a drag cancels it, and a full interval
+     * begins once the pager is at rest again, so a slide the user swiped to is shown as long as
+     * any other. Everything here runs on the main thread.
+     */
+    private class AutoSlider(private val pager: ViewPager) : ViewPager.SimpleOnPageChangeListener() {
+        private var timer: Disposable? = null
+
+        // true between start and stop
+        private var started = false
+
+        // true from the beginning of a drag until the pager is idle again
+        private var heldByUser = false
+
+        fun start() {
+            // onResume and onHiddenChanged may both ask for a start; one timer is enough.
+            if (started) {
+                return
+            }
+            started = true
+            if (!heldByUser) {
+                startTimer()
+            }
+        }
+
+        fun stop() {
+            started = false
+            // The idle state of an interrupted drag may never arrive, so the hold is dropped here
+            // and cannot block the next start.
+            heldByUser = false
+            stopTimer()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> {
+                    heldByUser = true
+                    stopTimer()
+                }
+                ViewPager.SCROLL_STATE_IDLE -> {
+                    // The smooth scroll of an automatic step ends here as well. Only the end of a
+                    // user's drag restarts the countdown; otherwise the running timer goes on.
+                    if (heldByUser) {
+                        heldByUser = false
+                        if (started) {
+                            startTimer()
+                        }
+                    }
+                }
+            }
+        }
+
+        private fun startTimer() {
+            stopTimer()
+            // The first tick comes one interval after subscribing, not at once; ticks are observed
+            // on the main thread because advance changes views.
+            timer = Observable.interval(SLIDE_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { advance() }
+        }
+
+        private fun stopTimer() {
+            timer?.dispose()
+            timer = null
+        }
+
+        // move to the next slide, wrapping around to the first one
+        private fun advance() {
+            // For example, with 4 slides, item 3 wraps to 0 and item 1 moves to 2.
+            val count = pager.adapter?.count ?: 0
+            val next = pager.currentItem + 1
+            pager.setCurrentItem(if (next < count) next else 0, true)
+        }
+    }
+
     companion object {
+        // how long a slide rests before the slider moves on by itself
+        private const val SLIDE_INTERVAL_MS = 5000L
+
         /**
          * The selectors only change currentItem; the tab highlight follows through onPageSelected.
          */
